The constructor hooks of AbstractStatefulService receive an untyped StateManager, so a hook reading the start request gets a plain Object and must cast. Give hooks the service's own request and result types, while consumers already declared for plain StateManager remain accepted.

All three constructors declare their hooks as Consumer<StateManager>, with a raw type argument, even though the class has StartReqT, StartResT, StopReqT and StopResT in scope and uses them in each constructor body to build the delegate. The lambdas pass this, which is fully typed, but the parameter type throws that away. Inside a hook, every generic member of StateManager is erased, and the compiler can neither type a request nor reject a wrong argument.

The obvious repair, Consumer<StateManager<StartReqT, StartResT, StopReqT, StopResT>>, is too strict: generics are invariant, so a variable declared as Consumer<StateManager> stops being accepted. I use a lower bound instead, Consumer<? super StateManager<...>>. Raw StateManager is a supertype of the parameterised one, so such a variable still fits, and startup.accept(this) type-checks as before. The erased constructor signatures stay the same, so compiled subclasses keep linking. The lambdas and the delegate construction need no change, and neither does what happens at run time.

AbstractFetcherController binds the start request to FetcherContext.StartContext. Today, an inline hook with the body FetcherContext.StartContext c = s.getStartRequest() fails to compile, because the raw call yields Object. With the bounded parameter, s is inferred as the parameterised StateManager and the assignment compiles. A hook that casts s back to the subclass compiles either way. An explicitly typed lambda, (StateManager s) -> ..., is also still accepted.

One difference is visible to callers: an inline lambda that passes a wrongly typed argument through s gets only an unchecked warning today and becomes a compile error. That is the intended gain, but the existing subclasses should be compiled to confirm that none depends on it. The opening comment names Consumer<StateManager>, so it has to describe the new bound. A test should build one small service from a Consumer<StateManager> variable and another from an inline lambda that reads the start request without a cast, and check that both hooks receive the service itself.

@@ -1,8 +1,10 @@
 /*
  * Implements StateManager by forwarding every method to a DefaultStateManager created in the
  * constructor, so subclasses get the lifecycle handling by extending this class and supplying
- * hooks. Each constructor wraps the Consumer<StateManager> hooks in no-argument lambdas that pass
- * this service, not the delegate, which lets a hook cast its argument back to the subclass. The
+ * hooks. Each constructor wraps the Consumer hooks in no-argument lambdas that pass this service,
+ * not the delegate, which lets a hook cast its argument back to the subclass. The hooks take a
+ * StateManager carrying this service's own type arguments; the lower bound on the Consumer still
+ * accepts one declared for the raw StateManager. The
  * constructors differ only in whether a runner hook and an ExecutorService are given. The result
  * setters are protected, so only subclasses can record start and stop results.
  */
@@ -28,15 +30,24 @@
      * This constructor supplies no runner hook, only startup and shutdown; the lambdas capture
      * this, so the hooks see the wrapping service.
      */
-    public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> shutdown) {
+    public AbstractStatefulService(String serviceName,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> startup,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> shutdown) {
         delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> shutdown.accept(this)) {};
     }
 
-    public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> runner, Consumer<StateManager> shutdown) {
+    public AbstractStatefulService(String serviceName,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> startup,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> runner,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> shutdown) {
         delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> runner.accept(this), () -> { shutdown.accept(this); }) {};
     }
 
-    public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> runner, Consumer<StateManager> shutdown, ExecutorService executorService) {
+    public AbstractStatefulService(String serviceName,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> startup,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> runner,
+                                   Consumer<? super StateManager<StartReqT, StartResT, StopReqT, StopResT>> shutdown,
+                                   ExecutorService executorService) {
         // The given executor is handed to the delegate through a supplier that returns that same
         // instance on every call.
         delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> runner.accept(this), () -> shutdown.accept(this), () -> executorService) {};
